The signature key of an asymmetric key can only be read as text decoded with the platform's default charset. For raw key bytes this is often unreadable, differs between machines and can make different keys look alike. Callers need a readable hexadecimal form: two lowercase digits per byte, identical everywhere, and null when no key is stored. The existing text form must keep its result.

The text form of the signature key comes from getSignatur, which passes signaturschluessel straight to new String without naming a charset. The bytes are key material, not characters, so what comes out depends on the default charset of the running JVM, and bytes that charset cannot decode are replaced. That is tolerable for a key whose bytes happen to be printable, but it is a poor basis for showing a key to someone or comparing two keys by eye.

Two examples show the gap. The bytes 0x4B 0x31 give "K1" today under any ASCII-compatible charset, which is fine. The bytes 0x80 0xFF under UTF-8 give two replacement characters, and so do 0x81 0xFE, so two different keys end up as the same text. With a hexadecimal form the first key reads "4b31", and the other two read "80ff" and "81fe", which stay distinct on every machine.

The obvious alternative is to change getSignatur itself, either by fixing its charset or by letting it return hexadecimal. I don't want that: the additional checks for asymmetric keys call getSignatur, and they probably use the text for a lookup or a comparison against values in the present form. Changing the result could quietly break that. A fixed charset would also only make the output consistent, and control characters would still be unreadable. So I leave getSignatur returning exactly what it returns now and put a separate getter, getSignaturHex, next to it. The comment in getSignatur gets a pointer to the new getter, because that is where someone choosing between the two will look, and the introductory comment at the top gets a sentence as well.

Sign and leading zeros are the details to get right. Java bytes are signed, so each half has to be masked after shifting; otherwise 0xFF would not yield two valid digits. Converting half by half also keeps the leading zero, so 0x05 becomes "05" and the length is always twice the number of bytes. I use Character.forDigit with a StringBuilder sized in advance instead of a format call per byte, since the key may be a few thousand bytes long and no formatting options are needed. For a missing key, getSignatur fails with a NullPointerException. The new getter returns null instead, because a form meant for display should cope with a key that has no signature bytes, and null stays distinguishable from the empty string that an empty array gives.

A test should pin down 0x00, 0x05, 0x7F, 0x80 and 0xFF in a single array, giving "00057f80ff", since that covers the leading zero and both sides of the sign boundary. It should also check the empty array, the missing key, and that getSignatur still returns "K1" for 0x4B 0x31. Nothing that is stored changes, because the value is computed from signaturschluessel on each call.

@@ -2,7 +2,8 @@
  * Persistent asymmetric key used in the blocking workflow. It can be built from the VDV-KA key ID
  * type or turned back into that type, and it owns its list of blocking requests and orders. The
  * IKey methods let callers handle it like a symmetric key, and findByTransSequenzNummer picks one
- * request out of the list by its transaction sequence number.
+ * request out of the list by its transaction sequence number. The signature key can be read as
+ * decoded text or, independent of the platform, as hexadecimal digits.
  */
 package de.lorberex.pvlight.dataaccess.model.register;
 
@@ -91,8 +92,28 @@
 	/** Signaturschlüssel als Text. */
 	public String getSignatur() {
 		// Decodes the raw key bytes with the platform default charset; signaturschluessel must be
-		// non-null.
+		// non-null. Bytes that the charset cannot decode are replaced, so different keys may give
+		// the same text; getSignaturHex keeps every byte distinguishable.
 		return new String(signaturschluessel);
+	}
+
+	/**
+	 * Signaturschlüssel in hexadezimaler Schreibweise, zwei Kleinbuchstaben bzw. Ziffern je Byte.
+	 * Das Ergebnis hängt nicht vom Zeichensatz der Plattform ab.
+	 *
+	 * @return die Hexadezimaldarstellung oder null, wenn kein Signaturschlüssel vorhanden ist
+	 */
+	public String getSignaturHex() {
+		if (signaturschluessel == null) {
+			return null;
+		}
+		StringBuilder hex = new StringBuilder(2 * signaturschluessel.length);
+		for (byte b : signaturschluessel) {
+			// Bytes are signed, so both halves are masked; leading zeros are kept.
+			hex.append(Character.forDigit((b >> 4) & 0x0F, 16));
+			hex.append(Character.forDigit(b & 0x0F, 16));
+		}
+		return hex.toString();
 	}
 
 	/** Schlüsselversion als Text. */
